The adapter only ever creates DetailItemHolder rows, yet it is declared over the general RecyclerView.ViewHolder, so binding has to cast each holder back to the type the adapter itself just made. A mismatch between creating and binding would only show up at run time. An empty constructor and a single-use local with a misleading name add further noise. Please simplify the class so the compiler knows the row type, binding needs no cast and the leftover ceremony is gone. The rows shown, the way they are inflated and creation with no arguments must stay as they are.

The adapter deals in one kind of row. onCreateViewHolder ignores viewType and always returns a new DetailItemHolder around the same layout, while the class declaration says only that it works with RecyclerView.ViewHolder. That loses a fact the class knows, and onBindViewHolder pays for it by casting the holder to DetailItemHolder before it can call bind. The cast is safe today, but only because two methods happen to agree; nothing in the declared types says they must.

The fix that follows from this is to give RecyclerView.Adapter the type argument DetailItemHolder. The present code already returns a DetailItemHolder where a RecyclerView.ViewHolder is required, so it is a subtype and satisfies the bound on the adapter's parameter. onCreateViewHolder can then promise a DetailItemHolder, and onBindViewHolder can receive one. If someone later returns a different holder from the create method, the compiler objects at that spot, instead of a ClassCastException turning up when a row is bound.

I considered keeping the general type and hiding the cast in a small helper, or guarding it with instanceof. Both keep the uncertainty and add code around it, and a guard would quietly leave a row unbound if the types ever diverged. The general type would earn its place if the adapter had several kinds of row, but the create method has no branch on viewType. I want a short class comment that records this, so that whoever adds a second kind of row knows the type argument is the thing to widen.

Once the cast is gone, the local in onBindViewHolder has little left to do. It is called evaluateChildBeanList although it holds a single DetailItemBean, so the name misleads more than it helps. Passing data.get(position) straight to holder.bind reads better than inventing a new name for a value used once. The inflate call is one long line, and breaking it before inflate makes the layout, the parent and the false argument easier to see. The comment about attachToRoot stays true, because those three arguments do not change.

The public constructor has no parameters and an empty body, and it is the only thing between the fields and setData. With no constructor declared, Java supplies one with the same access as the class, which is public here, so new SackingInfoAdapter() keeps compiling and does the same thing. The field initialiser for the list runs either way.

Take an adapter given two beans, A and B, through setData. For position 1 the present lines fetch B into the local, cast the holder and call bind with B. The new lines fetch B and call bind with B on a holder that is already typed. Position 0 gives A in the same way. Creating a row with viewType 0 or viewType 7 yields a DetailItemHolder over the same layout, inflated against the parent and not attached, both before and after.

The visible difference is in the types. Code that stores this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, or a subclass that overrides the bind method with the general holder, would stop compiling. Handing the adapter to a RecyclerView is unaffected, since setAdapter does not fix the holder type. I expect that is the only way it is used, but a full build of the project still has to confirm it. A foreign holder forced in through a raw reference still fails with a ClassCastException, because the compiler's bridge method does the check; it merely happens before the list lookup instead of after it.

A test should pin down the behaviour that must not move: after setData with two distinct beans, binding position 1 shows the second one, and a created row comes back unattached to its parent. Assigning the result of onCreateViewHolder to a DetailItemHolder variable without a cast also makes the test source hold the new type in place. Beyond that, compilation is the main check, which is the point of moving the guarantee into the declaration.

@@ -17,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SackingInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+/**
+ * Typed on DetailItemHolder because every row is of the same kind: one layout, one holder, and
+ * the view type is ignored. A second kind of row would need a wider holder type here.
+ */
+public class SackingInfoAdapter extends RecyclerView.Adapter<DetailItemHolder> {
     /**
      * Final, so the list object is kept and only its contents are swapped; the adapter never holds
      * the caller's list itself.
@@ -28,11 +32,6 @@
     private String refixText;
     private int disbandValue;
 
-    public SackingInfoAdapter() {
-
-    }
-
-
     public void setData(List<DetailItemBean> data) {
         this.data.clear();
         this.data.addAll(data);
@@ -42,16 +41,16 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DetailItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself; parent is still
         // passed so the layout's parameters resolve against it.
-        return new DetailItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vvb_lepidocrocite_jammy_mislabel_detail,parent,false));
+        return new DetailItemHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.vvb_lepidocrocite_jammy_mislabel_detail, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DetailItemBean evaluateChildBeanList = data.get(position);
-        ((DetailItemHolder) holder).bind(evaluateChildBeanList);
+    public void onBindViewHolder(DetailItemHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
